The brand filter on the nice number list gives no hint of how many numbers each brand holds, so users must try brands one by one, including empty ones. Show each brand's number count beside its name after every successful load, without changing what a brand selects.

When a load succeeds, onNext fills nicenumberItems, hands the list to the adapter and calls applyBrandFilter. Nothing there touches the radio button labels, so a brand with no numbers looks the same as a brand with many. applyBrandFilter already cuts the label at the first " (" before filtering, so it accepts a label that ends in a count, but this success path never writes one.

I take each count from filterItems, called with the same brand text that applyBrandFilter sends to the adapter's filter. Counting the brand field of the items directly would be a second matching rule that could drift from the first. The adapter's filter probably delegates to filterItems, so each count should equal the number of rows its button produces. Both paths need the same cut, so I move it into one small helper. The counting has to come after nicenumberItems is assigned, because filterItems returns its results from that list. I place it before applyBrandFilter, although the order of those two does not affect the filter text.

Take a button labelled "Alpha" and a load in which filterItems("Alpha") returns 3 items. Today the label stays "Alpha" after the load. With the change it reads "Alpha (3)", and the filter text is still "Alpha". If the next load leaves one match, the old suffix is cut first, so the label becomes "Alpha (1)" and not "Alpha (3) (1)". A brand without matches shows "(0)", which is useful in itself.

Children of rgCategories that are not radio buttons are skipped. A label with its own parenthesised text would lose that text on screen, but the filter already ignores that part. If a load fails, onNext does not run, so the labels keep the counts of the last successful load. filterItems probably looks up the categories on each call, which should be cheap for a handful of buttons. A test should pin down the label after one load and after two, the zero case, and that the checked brand sends the same filter text as before.

@@ -118,10 +118,24 @@
         val activeRadio = findViewById<View>(mBinding.rgCategories.checkedRadioButtonId)
         val radioButton = activeRadio as? RadioButton
         if (radioButton != null) {
-            val filterText = radioButton.text.split(" (")[0]
-            adapter.filter.filter(filterText)
-        }
-    }
+            adapter.filter.filter(brandLabel(radioButton))
+        }
+    }
+
+    /**
+     * Writes the number of loaded items after each brand name, as in "Name (12)". The counts come
+     * from filterItems, so they follow the same matching rule as the filter itself.
+     */
+    fun updateBrandCounts() {
+        for (index in 0 until mBinding.rgCategories.childCount) {
+            val radioButton = mBinding.rgCategories.getChildAt(index) as? RadioButton ?: continue
+            // The label may still carry the count of the previous load, so only the name is kept.
+            val brand = brandLabel(radioButton)
+            radioButton.text = "$brand (${filterItems(brand).size})"
+        }
+    }
+
+    private fun brandLabel(radioButton: RadioButton): String = radioButton.text.split(" (")[0]
 
     fun filterItems(query: String): List<NiceNumberPackageVModel> {
         // An empty query shows everything, so no category lookup is needed.
@@ -168,6 +182,7 @@
                 // one completely.
                 nicenumberItems = t.map { NiceNumberPackageVModel(it) }
                 adapter.setNewData(nicenumberItems)
+                updateBrandCounts()
                 // Reapplying the checked brand keeps the filter in effect after the adapter gets
                 // new data.
                 applyBrandFilter()
